When one ComposeAlertDialogBuilder creates a second dialog, the first dialog's view starts acting on the second. A button press in the first dialog hands its listener the second dialog, and a dismiss request in the first dialog closes the second one and leaves the first on screen. Each dialog returned by create() should respond only to its own view, however many dialogs the builder has made and in whatever order they are shown. A builder that creates a single dialog must behave exactly as it does today, including listeners that are replaced after create().

The builder keeps the dialog it has built in a private field, `dialog`, which create() assigns in its `also` block. The lambdas given to the content view do not hold a dialog of their own. They read that field when they fire, as the comment on the field says, so that callbacks receive the built dialog rather than null. This works as long as the field still holds the dialog that contains the view.

That holds only for a builder that creates one dialog. Nothing in create() limits it to one call: every call builds a new content view and a new `AlertDialog`, then overwrites the field. After a second call, the lambdas of the first view read the second dialog. The cause is that the link between a view and its dialog is stored once per builder, although it belongs to each dialog.

Suppose create() returns dialog A, and a later call on the same builder returns dialog B. Both are showing, and A's view fires `onDismissRequest`. Today the field holds B, so `dismissListener`, if there is one, is passed B, and then `dialog?.dismiss()` closes B while A stays open. With the dialog bound to its view, the same request passes A to the listener and dismisses A, and B is untouched.

It is worse if B has been created but not yet shown. Dismissing a dialog that is not showing does nothing, so the dismiss request in A has no visible effect at all. Because `cancelable` starts as false, a back press does not close A either. The user is left with a dialog that its own view cannot close. Once the view is bound to A, the request closes A whether or not B has been shown.

Button clicks go wrong in the same way. `onClickNegative` calls the listener with `dialog` and `DialogInterface.BUTTON_NEGATIVE`, so a click in A hands over B today. A listener that calls dismiss() on its argument, which is the usual thing to do with a `DialogInterface`, then closes the wrong dialog. If the name `dialog` inside createDialogView() refers to a parameter instead of the field, the click lambdas get the right dialog without any change to their own text.

The obstacle is the order of construction. At present the view is built first, wrapped in a layout and passed to the `AlertDialog.Builder`, so no dialog exists yet when the lambdas are created. That is why the field is there. I turn the order round: createAlertDialog() builds the dialog without a view, createDialogView(dialog) builds the view for that dialog, and create() attaches the wrapped view with `dialog.setView`. `AlertDialog` has its own setView for this, and it takes effect as long as it is called before the dialog is shown. That condition is met, because create() attaches the view before it returns the dialog to anyone.

I could keep the present order and capture a local nullable variable that create() fills in afterwards. That would also separate the dialogs, but it keeps a short period in which the reference is null, and it needs the same safe calls as today. Throwing on a second create() would be simpler still, but it would forbid something the class has no reason to forbid, since all the other values it holds can be used again. With a non-null parameter the correct pairing is the only one that can be written, and `dialog.dismiss()` needs no safe call.

For a builder that creates one dialog, nothing observable changes. If A is the only dialog, the field holds A today and the parameter is A afterwards, so listeners receive the same object and a dismiss request closes the same dialog. `setCancelable(cancelable)` is still applied when the dialog is built, and the window background is still made transparent before create() returns. The wrapper around this builder calls create() only when it has no dialog yet, so it probably asks for one dialog per builder and should see no difference.

One kind of sharing stays on purpose. The listeners are still looked up per click, so a listener replaced after create() still takes effect, and it does so for every dialog the builder has made. Copying the listeners at creation would separate the dialogs further, but it would break that documented behaviour. What becomes separate is the dialog a callback acts on, and the comment on create() should say exactly that and no more.

Several comments describe the old arrangement and would become false. The file header says that the lambdas read the dialog field, and the comment on create() gives the order as content view, wrapper layout, dialog. Both need to describe the new order and the binding between view and dialog. The field goes away together with its comment, because keeping it would invite someone to read it again from a lambda.

A test should create A and B from one builder, show both, trigger a negative click in A's view and check that the listener receives A. It should then trigger a dismiss request in A and check that A is closed while B is still showing. The same request with B created but never shown covers the case where nothing happens today. A last case with a single dialog should replace the negative listener after create() and check that the new listener is the one called, with that dialog as its argument.

@@ -2,7 +2,9 @@
  * Collects texts and button listeners for an alert dialog, then builds one whose whole view is a
  * styled DialogContentView inside a FrameLayout. The setters only store values in fields. create()
  * must be called after the texts are set, because it reads them once to build the view. The view's
- * click and dismiss lambdas read the listener fields and the dialog field only when they fire.
+ * click and dismiss lambdas read the listener fields only when they fire, but they are bound to the
+ * one dialog that holds the view. A builder can therefore create several dialogs, and each view acts
+ * on its own dialog.
  */
 package kr.co.dralero.valrazo.presentation.treasure.dialog
 
@@ -23,29 +25,29 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelCallback: (() -> Unit)? = null
     private var cancelable: Boolean = false
-    /**
-     * Set only at the end of create(); the view lambdas read it when they fire, so callbacks
-     * receive the built dialog rather than null.
-     */
-    private var dialog: AlertDialog? = null
 
     /**
-     * Runs in a fixed order: content view, then wrapper layout, then the dialog. The field is
-     * assigned before the dialog can be shown or clicked.
+     * Runs in a fixed order: the dialog, then the content view bound to it, then the wrapper
+     * layout. The view is attached before the dialog can be shown or clicked.
+     *
+     * Every call returns a new dialog. Callbacks fired by its view receive that dialog, and a
+     * dismiss request closes that dialog, even if the builder has created others since.
      */
-    fun create(): AlertDialog =
-        createAlertDialog(
-            wrapInLayout(createDialogView())
-        ).also {
-            dialog = it
-            // Clears the window's default background, so only the content view's own styling is
-            // visible.
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+    fun create(): AlertDialog {
+        val dialog = createAlertDialog()
+        dialog.setView(wrapInLayout(createDialogView(dialog)))
+        // Clears the window's default background, so only the content view's own styling is
+        // visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
 
-    private fun createAlertDialog(layout: FrameLayout): AlertDialog {
+    /**
+     * Builds the dialog without a view, because the content view needs the dialog to exist first.
+     * create() attaches the view afterwards.
+     */
+    private fun createAlertDialog(): AlertDialog {
         return AlertDialog.Builder(activity).apply {
-            setView(layout)
             // cancelable starts as false, so back presses do not cancel the dialog unless the
             // field is changed.
             setCancelable(cancelable)
@@ -55,8 +57,11 @@
     /**
      * Titles and button texts are copied now, so later setter calls do not change them. Listeners
      * are looked up per click, so a listener replaced after create() still takes effect.
+     *
+     * The lambdas capture [dialog], the dialog that will hold this view, so they never act on
+     * another dialog from the same builder.
      */
-    private fun createDialogView(): DialogContentView {
+    private fun createDialogView(dialog: AlertDialog): DialogContentView {
         return DialogContentView(
             activity,
             style = style,
@@ -68,7 +73,7 @@
             onClickNegative = { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) },
             onDismissRequest = {
                 dismissListener?.onDismiss(dialog)
-                dialog?.dismiss()
+                dialog.dismiss()
             },
             onConfigurationChanged = { cancelCallback?.let { callback -> callback() } }
         ).apply {
